The lookups that name mode codes and JSON token codes answer an out-of-range code with the plain string "null". For tokens this is one letter-case away from the real "NULL" name, and the bad value itself is lost. Unknown codes should produce a name that shows the offending code.

Both `getModeName` and `getJsonTokenName` are switch lookups from small int codes to names. Their default branches return the four-character string "null". That choice hides two things.

The first problem is in the token lookup. Case 9 returns "NULL". An invalid token therefore produces a string that differs from a genuine token name only in letter case, so a message built from it can easily be misread as a real null token. The second problem applies to both lookups: the caller's actual bad code never appears in the output. Someone reading "null" in a log cannot tell whether the code was 0, 11 or -1, and that is exactly the detail needed to track down where the code went wrong.

I could throw an IllegalArgumentException instead. These functions only produce display names, though, and they are most likely called while building messages, often ones that already describe a failure. Throwing there would swap a readable message for a second exception. Returning a marker string that embeds the code keeps the functions total and still makes the bad input obvious. I use the form "UNKNOWN(" + code + ")". It cannot collide with any existing name, because none of the names contain parentheses.

The valid ranges stay exactly as they are: 1 to 5 for modes and 1 to 10 for tokens. Only the default branches change, together with the comments that currently promise "null".

Examples:
- `getJsonTokenName(0)` returns "null" today and will return "UNKNOWN(0)".
- `getJsonTokenName(9)` still returns "NULL".
- `getModeName(-1)` goes from "null" to "UNKNOWN(-1)".
- `getModeName(3)` stays "SUBTRACT".

A test should cover both ends of each range (1 and 5 for modes, 1 and 10 for tokens) and the codes just outside them (0 and 6 for modes, 0 and 11 for tokens). It should also check a negative code, and confirm that the unknown result for a token is never equal to "NULL" in any letter case.

@@ -111,9 +111,9 @@
             case 5:
                 return "EXCLUDE_INTERSECTIONS";
             default:
-                // Codes outside 1 to 5 return the four-character string "null", not a null
-                // reference.
-                return "null";
+                // Codes outside 1 to 5 have no name; the result carries the code itself so it
+                // cannot be mistaken for a real mode name and the bad value stays visible.
+                return "UNKNOWN(" + mode + ")";
         }
     }
 
@@ -150,8 +150,9 @@
             case 10:
                 return "END_DOCUMENT";
             default:
-                // Tokens outside 1 to 10 return the string "null" rather than null.
-                return "null";
+                // Tokens outside 1 to 10 have no name. The result carries the code so it is not
+                // confused with the "NULL" name of case 9 and the bad value stays visible.
+                return "UNKNOWN(" + token + ")";
         }
     }
 
